Restarting the order list from the first page is written out in several places, and two of them clear the adapter themselves just before calling a request that clears it again. Give the restart one path, so refresh, delete and a returning editor all behave identically.

The list is loaded through request(start). When start is 0 it already empties mAdapter before sending ORDER_USER_LIST with that offset and a page size of 20. Three things restart the list: onRefresh calls request(0) directly, the PRODUCT_DELETE branch of onSuccess calls mAdapter.clear() and then request(0), and onActivityResult does the same clear-then-request when the result is RESULT_OK. The explicit clear() calls do nothing, because request(0) clears anyway. They also suggest that callers are responsible for emptying the adapter. A future change to how a restart works, such as resetting more state, would have to be repeated in three places, and it is easy to miss one.

I will add one private method that stands for "reload from the first page" and delegates to request(0). Refresh, delete success and the OK activity result will all go through it, and the redundant clear() calls go away. I am leaving the start == 0 clearing inside request where it is. The class header documents that behaviour, and onCreate relies on request(0) for its first load. Moving the clearing into the new method would change request's contract for no gain. Having the restart sites call request(0) without the clear() would shorten the code, but it keeps the intent implicit in a magic offset. A named method says what the call is for.

Nothing a caller of the activity can observe changes. The activity is still started by class from elsewhere with no arguments, and its public overrides keep their signatures. Take PRODUCT_DELETE succeeding while 40 rows are loaded. Today the adapter is cleared, cleared again inside request(0), and a request goes out with start=0. Afterwards it is cleared once and the same start=0, num=20, type=3 request goes out. For an OK result from EditBuyActivity, opened with request code 10, the result is identical: an empty adapter followed by a first-page request. Any other result code still does nothing.

A test should check that each of the three triggers leaves the adapter empty and issues exactly one ORDER_USER_LIST request with start=0. It should also check that load-more still uses the current count as the offset.

@@ -54,10 +54,18 @@
 		TaskMethod.ORDER_USER_LIST.newRequest(params, this, this).execute();
 	}
 
+	/**
+	 * Restarts the list from the first page. request(0) already empties the adapter, so callers
+	 * need not clear it themselves.
+	 */
+	private void reload() {
+		request(0);
+	}
+
 	@Override
 	public void onRefresh(PageListLoader listLoader) {
 		super.onRefresh(listLoader);
-		request(0);
+		reload();
 	}
 
 	@Override
@@ -94,8 +102,7 @@
 			}
 			break;
 		case PRODUCT_DELETE:
-			mAdapter.clear();
-			request(0);
+			reload();
 			break;
 		}
 	}
@@ -111,8 +118,7 @@
 		// Any child activity that returns RESULT_OK triggers a full reload, whatever the
 		// requestCode.
 		if (resultCode == RESULT_OK) {
-			mAdapter.clear();
-			request(0);
+			reload();
 		}
 	}
 
